Picking a date on the purchase request form has no visible effect: after the user confirms, the choice is dropped and the tapped field stays as it was. The confirmed date should appear in that field, written with 年, 月 and 日, so users can check what they chose.

The picker is wired to an OnTimeSelectListener whose onTimeSelect body is empty. The listener receives the chosen Date and does nothing with it, so the dialog can be opened and confirmed but the form shows no trace of the result. If someone confirms 5 March 2024, the field keeps whatever text it had. With the new lines it reads 2024年03月05日.

I write the date to tvFeedBackType directly. The listener also receives a View, and show() is given the tapped view, so casting that parameter would probably work too. But that leans on how the picker library passes the view along, and it adds a cast for no gain when the activity already holds the TextView. A small private method, setDateText, does the formatting, which keeps the deeply indented anonymous listener down to a single call.

For the text I use SimpleDateFormat with the pattern yyyy年MM月dd日. The picker is set to year, month and day only, so hours and minutes would be noise the user never chose. Characters such as 年 are not pattern letters, so they need no quoting. The locale is fixed to Locale.CHINA to match the Chinese units and keep the output independent of the device language. Months and days are padded to two digits, so 31 December 2024 gives 2024年12月31日 and a single-digit day keeps the same width. The formatter is created on each confirmation, which is cheap for something that happens once per tap.

Cancelling should leave the field alone, since the library probably calls this listener only on confirm; that is worth checking on a device. A test should pin down that calling the listener with 5 March 2024 puts exactly 2024年03月05日 in the field, and that a second confirmation replaces the first text instead of appending to it. The chosen date is only displayed here; sending it with the request is a separate matter. The class comment describes the picker, so it should also say what confirming does.

@@ -4,7 +4,8 @@
  * callback handles removals. Both copy the grid's photo count into currentChooseImg and then call
  * setImgNum to redraw the "N chosen, M left" prompt. Tapping the type field opens a year-month-day
  * picker. The picker is built on the first tap and shown as a dialog anchored to the bottom of the
- * screen.
+ * screen. Confirming a date writes it into the type field, in the same year, month and day units
+ * that the picker offers.
  */
 package cn.melvirio.medicine.business.ui.fourth.activity;
 
@@ -34,9 +35,11 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PurchaseAddActivity extends BaseActivity implements
         OnCallbackListener, View.OnClickListener {
@@ -165,6 +168,15 @@
 
 	}
 
+	/**
+	 * Shows the confirmed date in the tapped field, for example "2024年03月05日". Only year, month
+	 * and day are written, because the picker offers no time of day.
+	 */
+	private void setDateText(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		tvFeedBackType.setText(format.format(date));
+	}
+
 	public void showTimerPicker(View view) {
 		// 时间选择器
 		if (pvTime == null) {
@@ -172,7 +184,7 @@
 					new OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date, View v) {
-
+							setDateText(date);
 						}
 					}).setType(
 					new boolean[] { true, true, true, false, false, false })
